Changing several saved profile fields on a User rewrites the whole object as JSON into preferences once per setter, so a refresh touching five fields serializes everything five times and stores half-updated profiles along the way. Let callers apply a group of changes with one save at the end. If the group fails partway, changes already made should still be saved. Setters called on their own must keep saving immediately.

Today updateUser has no notion of a group. Each call opens an editor on PREFERENCE_USER, turns the whole object into JSON with JsonUtil.toJson(this) and calls apply. The comment on setShoppingCount already admits the cost: a run of such setters writes the full JSON once per call. apply moves the disk write to the background, but the serialization still happens in the calling thread each time, and every intermediate state briefly becomes the stored profile.

I want a public updateTogether that takes a Runnable and holds back the writes while it runs. A pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would silently stop that User from ever saving again. With a Runnable the cleanup sits in a finally block, so that cannot happen. A bulk setter with many parameters would serve only one fixed combination of fields. Making updateUser public would not help either, since the setters would still write on their own.

Two flags carry the state: batching says a group is open, and updatePending says a persisting setter asked for a save meanwhile. Take a group that calls setShoppingCount(3) and then setShoppingCount(5). Under the present lines that is two serializations and two apply calls, with 3 stored first and 5 after it. Inside updateTogether both calls only set updatePending, and a single write stores 5. A lone setShoppingCount(3) outside a group finds batching false and writes at once, as now. A group that triggers no persisting setter leaves updatePending false and writes nothing, which matches what memory-only setters do on their own.

If the Runnable throws after the first setter, the finally block still saves 3 and the exception goes on to the caller. That mirrors today, where the first write would already have been issued. A nested call just runs its changes and leaves the save to the outermost group. The flags are not synchronized; I expect profile changes to happen on the main thread, so I state in the comment that a group belongs to one thread instead of adding locking.

The flags must not leak into stored or transported data. Marking them transient keeps them out of Gson's output by default; JsonUtil probably uses that default, but it is worth checking that it sets no modifiers of its own. They also stay out of the Parcel layout, so a User rebuilt from a Parcel starts with no open group, and the class comment about every instance field travelling needs an exception for them. Existing screens mostly read values through getters, which this leaves alone. A test should pin down one write for two setters in a group, none for an empty group, one save after a throwing group, one for nested groups, an immediate write afterwards, and JSON without either flag.

@@ -3,7 +3,8 @@
  * can travel between Android components as a Parcelable. Many setters call updateUser, which
  * rewrites the whole object as JSON under the "user" key of the PREFERENCE_USER file; UserInfo
  * reads that same entry at start-up and writes it in setUser. The other setters change the field
- * in memory only. Parcel transport writes and reads every instance field in one fixed order,
+ * in memory only. Persisting setters run inside updateTogether share one rewrite. Parcel transport
+ * writes and reads every instance field except the transient ones in one fixed order,
  * independent of the JSON names.
  */
 package com.welnetro.core.user;
@@ -103,6 +104,11 @@
     private int consultCount;
     @SerializedName("my_consult_url")
     private String myConsultUrl;
+    /**
+     * State of updateTogether; transient, so it belongs neither in the JSON nor in the Parcel.
+     */
+    private transient boolean batching;
+    private transient boolean updatePending;
 
     public String getMyConsultUrl() {
         return myConsultUrl;
@@ -214,7 +220,7 @@
 
     /**
      * Persists at once: updateUser writes the whole object, so a run of such setters writes the
-     * full JSON once per call.
+     * full JSON once per call; inside updateTogether they share one write.
      */
     public void setShoppingCount(int shoppingCount) {
         this.shoppingCount = shoppingCount;
@@ -369,12 +375,39 @@
     /**
      * Serializes this instance into the shared "user" entry, so any User whose persisting setter
      * runs replaces what is stored, whether or not UserInfo holds that User. apply writes to disk
-     * in the background, so the call returns before the write finishes.
+     * in the background, so the call returns before the write finishes. While updateTogether runs,
+     * the write is only noted and happens once at its end.
      */
     private void updateUser() {
+        if (batching) {
+            updatePending = true;
+            return;
+        }
         SharedPreferences.Editor editor = Util.getInstance().getContext().getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE).edit();
         editor.putString("user", JsonUtil.toJson(this));
         editor.apply();
+    }
+
+    /**
+     * Runs several setters and persists their result with a single write, or with none if no
+     * persisting setter was called. Changes made before an exception are still saved. A nested call
+     * joins the outer one. Use it from one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        if (batching) {
+            changes.run();
+            return;
+        }
+        batching = true;
+        try {
+            changes.run();
+        } finally {
+            batching = false;
+            if (updatePending) {
+                updatePending = false;
+                updateUser();
+            }
+        }
     }
 
     public String getWeixin() {
